Every melee mob using this goal can strike on the very first tick the goal starts, provided its target is already in reach. Mobs that should wind up or hesitate before opening an engagement have no way to do so; only the gap between later hits is configurable. Give the goal an optional delay before the first hit. Existing users and subclasses must keep today's immediate first strike.

When the goal starts, m_8056_ sets ticksUntilNextAttack to 0, and its comment says this is on purpose so that the first hit can land on the first tick the target is in reach. In m_8037_ the counter is lowered with Math.max(ticksUntilNextAttack - 1, 0) before checkAndPerformAttack runs. A counter that starts at 0 therefore stays at 0, and an in-reach target is hit at once. The attackInterval constructor argument only matters after that first hit, through resetAttackCooldown. So an opening pause cannot be configured, even though it is a natural knob for a goal whose whole point is timed melee.

I want a sixth constructor argument, firstAttackDelay, stored in a final field. The existing five-argument constructor stays with the same signature and delegates with a delay of 0. Subclasses that call the five-argument super constructor therefore compile unchanged, and so does the goal registration in EntityShadowReflection. Their behaviour does not change either. Then m_8056_ seeds ticksUntilNextAttack from the field instead of the literal 0. I pass the value through m_183277_, the same way resetAttackCooldown treats attackInterval, so both delays are measured on the same scale.

I considered two other approaches. One is to reuse attackInterval as the opening delay. That would silently change every existing mob, which the task rules out. The other is to have subclasses override m_8056_ and overwrite the protected ticksUntilNextAttack. That works, but it pushes a one-line option into each subclass, while the base goal is the place that already owns attack timing. A constructor argument keeps it declarative, just like attackInterval and reachMultiplier.

For edge cases, a negative delay makes no sense. The tick countdown clamps at 0 anyway, but I clamp in the constructor with Math.max(firstAttackDelay, 0) so the stored value is always sensible. The delay applies every time the goal restarts, not only the first time a mob ever attacks. That is what "opening" means here, because m_8056_ runs on each restart. The comment in m_8056_ has to change, because "Zeroed" no longer describes the line. The field comment on ticksUntilNextAttack stays true. A test should pin down two things. With the five-argument constructor, an in-reach target is still hit on the first tick. With a delay of N, no hit happens on ticks 1 through N−1.

Here are two concrete cases. Take the default delay of 0. After m_8056_ the counter is 0, the first tick computes max(-1, 0) = 0, and an in-reach target is hit on tick 1, exactly as today. Now take a delay of 10, assuming m_183277_ leaves it at 10 for this every-tick goal. After m_8056_ the counter is 10. Tick 1 lowers it to 9, and it reaches 0 on tick 10. That is the earliest tick a swing can happen. After that hit the normal attackInterval cooldown takes over, so an interval of 20 puts the second hit at tick 30 if the target stays in reach.

@@ -33,6 +33,10 @@
     private final int attackInterval;
     private final double reachMultiplier;
     /**
+     * Ticks to wait before the first hit each time the goal starts; 0 allows an immediate hit.
+     */
+    private final int firstAttackDelay;
+    /**
      * Computed in m_8036_ and used by m_8056_, which has to follow a true m_8036_.
      */
     private Path path;
@@ -54,11 +58,20 @@
     private long lastCanUseCheck;
 
     public MeleeAttackTimedWithReachGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int attackInterval, double reachMultiplier) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, attackInterval, reachMultiplier, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the first hit after the goal starts waits firstAttackDelay
+     * ticks; negative values count as 0.
+     */
+    public MeleeAttackTimedWithReachGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int attackInterval, double reachMultiplier, int firstAttackDelay) {
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.followingTargetEvenIfNotSeen = pFollowingTargetEvenIfNotSeen;
         this.attackInterval = attackInterval;
         this.reachMultiplier = reachMultiplier;
+        this.firstAttackDelay = Math.max(firstAttackDelay, 0);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -100,8 +113,9 @@
         this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
         this.mob.m_21561_(true);
         this.ticksUntilNextPathRecalculation = 0;
-        // Zeroed so the first hit can land on the first tick the target is in reach.
-        this.ticksUntilNextAttack = 0;
+        // Seeded with the opening delay; with the default of 0 the first hit can land on the first
+        // tick the target is in reach.
+        this.ticksUntilNextAttack = this.m_183277_(this.firstAttackDelay);
     }
 
     @Override
